The bitmap cache only ever grows. Every image saved to the image cache folder stays there until something outside the app removes it, and the cache size the app reports can only go up. There is no way to empty the cache, for example from a "clear cache" setting, and no limit on how much storage it takes.

The cache should stay under a size limit by dropping the least recently used images first. That limit should default to something sensible and be adjustable. Callers should also be able to trim the cache on demand or empty it completely.

Right now, saveBitmap compresses the bitmap to JPEG at quality 100, flushes and closes the stream, and returns. Nothing bounds the folder it writes into. The class can measure the cache: getImageCacheSize adds up the ImageCache folder and the CompressedUrl folder through getFolderSize. Nothing acts on that number. The only deletion helpers are deleteFile(File), which removes one file or a whole tree, and deleteFile(folder, fileName), which removes one named file. A caller who wants to clear the cache has to rebuild the folder paths and walk them. A caller who wants to cap the cache cannot do it at all without reimplementing the listing.

The cause is simple. The class holds the write path, the read path and the size measurement, but nothing ties them to a policy. A bounded cache needs three things the class lacks: a limit, an order for choosing victims, and a hook that enforces the limit when the cache grows.

For the order I use the file modification time as a recency stamp. On a successful decode in getBitmap, I set the file's last-modified time to the current time, inside the try block right after fs.close(). That makes lastModified mean "last written or last read", which is least-recently-used order without an index file or a separate journal. A journal would be sturdier, but it adds a stored format and a second source of truth that can drift from the folder. The modification time lives with the file and costs nothing when the file is deleted. setLastModified can return false on some filesystems. In that case the file keeps its write time and ages out in insertion order, which is a graceful fallback rather than a failure. I only touch the stamp when the returned bitmap is non-null, so a corrupt file that fails to decode does not look freshly used.

For the limit I add a public constant of 50L * 1024 * 1024 bytes, which is 52428800, as the default. There is also an instance field initialised from it. The existing one-argument constructor stays exactly as it is, so `new FileUtils(getApplication())` keeps working and gets the default. A second constructor takes the limit, and there is a getter and a setter so a settings screen can change it later. The field is per instance on purpose. The data root is static because the static path getters such as getBaseStorageDirectory read it, but the limit only matters to saveBitmap, which is an instance method.

Enforcement happens at the end of saveBitmap, once the stream is closed. I considered trimming inside getImageCacheSize or on a timer. Measuring should not delete anything, though, and a timer needs a lifecycle this utility does not have. Writing is the only moment the folder grows, so that is where the bound belongs. A limit of zero or less skips the trim there, which gives callers a way to switch the automatic behaviour off.

The trim itself is a public trimImageCache(long maxSize) that returns the number of bytes freed. It delegates to a private overload that also takes a file to keep. saveBitmap passes the file it just wrote. Without that, a single image larger than the limit would be written and then immediately deleted, and the following getBitmap would return null for something that was just saved, which is more surprising than a cache briefly over its bound. The kept file is compared with File.equals. Both it and the listed entries are built from the same getImageStorageDirectory() string plus a separator and a name, so the paths match for ordinary keys.

The private trim lists every plain file under the image folder with a small recursive collector. It sums their lengths, sorts them oldest first with an anonymous Comparator, and deletes from the front until the total is at or below the limit. Only a successful delete is subtracted, so a file that refuses to go does not make the loop stop early with a wrong total. It just moves on to the next candidate. The comparator compares the two longs by hand rather than calling Long.compare, which keeps it usable on older platform levels. The collector checks listFiles for null itself, because that call returns null on an unreadable folder. Since getFolderSize has no such check, I do not route the new code through it. If the image folder does not exist, or maxSize is negative, the trim returns 0 at once.

The trim deliberately covers only the ImageCache folder, not CompressedUrl. saveBitmap and getBitmap only ever touch ImageCache, so that is the folder whose recency stamps mean something. CompressedUrl is probably filled by other code whose files may still be pending use, and evicting them by age could pull files out from under that code.

Clearing is a different request. getImageCacheSize counts both folders, and a "clear cache" action that left the reported size above zero would look broken. So clearImageCache empties both the image folder and the compressed folder. It removes each child through the existing deleteFile(File), which already handles nested folders depth-first, and it keeps the two folders themselves so later writes do not need to recreate them. That needs a small private helper that lists a folder's children and tolerates a null listing.

Here is an example under the default limit. Say the image folder holds A at 20MB written first, B at 20MB written later, and C at 15MB just saved, 55MB in total. Today saveBitmap returns and the folder stays at 55MB, then 70MB after the next 15MB image, and so on. With the change, the sort gives A, B, C. Deleting A brings the total to 35MB, which is at or below 52428800 bytes, so the loop stops, freeing 20MB, and B and C remain. If B had been read through getBitmap after C was saved, B's stamp would be newest and the order would be A, C, B. The result is the same here, because removing A alone is enough.

A second example is an explicit trimImageCache(0) on that same 55MB folder. There is no kept file, so the loop deletes A, B and C and returns 55MB worth of bytes. After clearImageCache, getImageCacheSize returns 0 and formatSize(0, null) gives "0.00B" with the default "##0.00" pattern. Today there is no call that reaches that state.

The callers keep working. ProfileAcitivty builds its own path from getImageStorageDirectory, which is unchanged. DownLoadService uses the static download directory, which the change does not touch. The one behaviour an existing caller would notice is that old bitmaps in the image folder can now disappear once the folder passes 50MB, and getBitmap then returns null for them, just as it does today for any missing file. Code that treats the image cache as a cache already has to handle that null. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. The eviction order follows lastModified, with reads refreshing it. The file just saved survives even when it alone exceeds the limit. A limit of zero or less on the instance disables trimming in saveBitmap, while trimImageCache(0) empties the folder. The freed-byte count matches what was deleted. clearImageCache leaves both folders present but empty, so getImageCacheSize reads zero. A missing image folder makes the trim a no-op that returns 0.

@@ -21,6 +21,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * File Util
@@ -44,11 +48,28 @@
     private static String mDataRootPath = null;
     // temp directory
     public static final String TEMP = "/temp";
+    // default upper bound in bytes for the bitmaps kept in the image cache folder (50MB)
+    public static final long DEFAULT_IMAGE_CACHE_MAX_SIZE = 50L * 1024 * 1024;
+    // upper bound used by saveBitmap; zero or less disables automatic trimming
+    private long mImageCacheMaxSize = DEFAULT_IMAGE_CACHE_MAX_SIZE;
 
 
     public FileUtils(Context context) {
         // Sets the static fallback root, which all instances and the static path getters share.
         mDataRootPath = context.getCacheDir().getPath();
+    }
+
+    public FileUtils(Context context, long imageCacheMaxSize) {
+        this(context);
+        mImageCacheMaxSize = imageCacheMaxSize;
+    }
+
+    public long getImageCacheMaxSize() {
+        return mImageCacheMaxSize;
+    }
+
+    public void setImageCacheMaxSize(long imageCacheMaxSize) {
+        mImageCacheMaxSize = imageCacheMaxSize;
     }
 
     /**
@@ -142,6 +163,12 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         fos.flush();
         fos.close();
+
+        // Keeps the image folder under the configured bound; the bitmap just written is never
+        // evicted, even when it alone is larger than the bound.
+        if (mImageCacheMaxSize > 0) {
+            trimImageCache(mImageCacheMaxSize, file);
+        }
     }
 
     /**
@@ -168,6 +195,10 @@
                         bfOptions);
             }
             fs.close();
+            if (bmp != null) {
+                // A successful read marks the file as recently used, so trimming evicts it last.
+                file.setLastModified(System.currentTimeMillis());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -340,6 +371,87 @@
             size += getFolderSize(compresseDir);
         }
         return size;
+    }
+
+    /**
+     * delete everything counted by getImageCacheSize, keeping the folders themselves
+     */
+    public void clearImageCache() {
+        clearFolder(new File(getImageStorageDirectory()));
+        clearFolder(new File(getCompressedUrlDirectory()));
+    }
+
+    /**
+     * trim the image cache folder to the given size, least recently used files first
+     *
+     * @param maxSize upper bound in bytes; zero empties the folder
+     * @return number of bytes freed
+     */
+    public long trimImageCache(long maxSize) {
+        return trimImageCache(maxSize, null);
+    }
+
+    private long trimImageCache(long maxSize, File keep) {
+        File imageDir = new File(getImageStorageDirectory());
+        if (!imageDir.exists() || maxSize < 0) {
+            return 0;
+        }
+
+        List<File> files = new ArrayList<File>();
+        collectFiles(imageDir, files);
+
+        long size = 0;
+        for (int i = 0; i < files.size(); i++) {
+            size = size + files.get(i).length();
+        }
+
+        // Oldest modification time first; getBitmap refreshes it on every successful read.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for (int i = 0; i < files.size() && size > maxSize; i++) {
+            File file = files.get(i);
+            if (keep != null && file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size = size - length;
+                freed = freed + length;
+            }
+        }
+        return freed;
+    }
+
+    private void clearFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            deleteFile(files[i]);
+        }
+    }
+
+    private void collectFiles(File folder, List<File> out) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                collectFiles(files[i], out);
+            } else {
+                out.add(files[i]);
+            }
+        }
     }
 
     /**
